On the first start, the app looks at only one locale, the device's current one, and falls back to US English when it has no texts for it. Someone whose system settings also list German as a second language gets English, although the app speaks German. The same happens to someone whose regional variant is missing while the app has the language for another region. The first start should respect the user's whole language order and accept another region of the same language, if it uses the same script. Saved choices and the language picker stay as they are.

The first-start branch of `init` asks a single question. It reads `Locale.getDefault()`, passes it to `isSupported`, and saves either that locale or `defaultLocale`. Everything else the user has told the system about the languages they read is ignored. Because the result goes through `saveApplicationLocale`, the fallback is not a passing state: later starts find the language key in the preferences and apply what was saved. A poor guess therefore lasts until the user finds the language setting, in a language they may not read well.

There are two separate ways to end up in English without need. The first is that Android lets users keep an ordered list of languages, and only one entry of it is examined. The system does some matching of that list against packaged resources on its own, but libraries package translations too, so the locale at the front can be one for which only a library has texts. The second is regional: `isSupported` resolves a string for exactly one locale, and resource lookup does not generally move from one region to a sibling region, so a language the app does have can look unsupported.

Take a user with Icelandic first and German second, and suppose the app has German texts but no Icelandic ones, while `Locale.getDefault()` returns is-IS. Today `isSupported(is-IS)` compares the default text with itself, returns false, and en-US is saved. With the new lines, is-IS yields no locale, the search moves on to de-DE, `isSupported(de-DE)` is true, and de-DE is saved.

Now take pt-AO as the only preferred locale, with Portuguese texts packaged only for pt-BR. Today the string lookup for pt-AO falls back to the default text, so en-US is saved. In the new version `findLocaleFor(pt-AO)` fails the direct check, then looks through the packaged locales whose language is `pt`, finds pt-BR with the same Latin script and with texts of its own, and returns it. Brazilian Portuguese is clearly a better start for this user than English.

For the list itself I use `LocaleListCompat.getAdjustedDefault()` rather than the configuration of the context or of the system resources. It puts the current default locale first, which matters for compatibility: whenever `Locale.getDefault()` is supported today, it is still the first candidate and is still saved unchanged. Only starts that now end in the fallback can come out differently. On Android versions without a language list it holds just the default locale, so those devices gain the regional match and nothing else. The class comes from the AndroidX core library, which the file already uses for `edit`.

The regional match needs a limit, because sharing a language code does not mean sharing a writing system. A reader of zh-TW expects traditional characters, and giving them zh-CN would be a doubtful favour. `Locale.script` is empty for both of those tags, so comparing it would prove nothing. `ICUCompat.maximizeAndGetScript` derives the likely script, Hant and Hans here, and the two do not match. If it cannot tell the script of the wanted locale, I return null instead of guessing, and the next preferred language gets its turn.

Saving sets another limit. `saveApplicationLocale` writes language, country and variant, but no script. A packaged locale whose tag names its script would be read back as something else, possibly with other texts or none. I could store the script as well, but that changes the saved data and also what `VectorLocaleProvider` has to read, which goes beyond this need. So the regional search skips candidates with an explicit script, and the comment on `saveApplicationLocale` now states what is kept.

I also considered having `init` call `getSupportedLocales` and match against its result. That function is suspending and does its work on `Dispatchers.IO`, since it resolves a string for each packaged locale of another language, while `init` is an ordinary function called from the application class. Searching only the locales of the wanted language keeps the startup work small, and it happens only on the first start. What the two paths do share is reading and parsing the asset tags, so that moves into `packagedLocales`. The picker still excludes other locales of the default language and still compares texts, so its list is the same as before.

The order of preference deserves a thought. A regional match for the first language wins over an exact match for the second one, because the user ranked the languages and a different region is usually a smaller loss than a different language. English needs no special treatment: `isSupported` accepts any locale with the default language, so en-GB in second place is kept as en-GB. If no preferred locale leads anywhere, `defaultLocale` is saved as today.

Tests should pin down the saved language and country for several first starts: a supported device locale kept as it is, an unsupported first language followed by a supported one, a missing region with a packaged sibling, a sibling in another script that must be refused, and a list without any match that gives en-US. One more case should start with a saved locale and check that the preferred languages do not replace it. For the picker, a test that compares the returned list for a fixed set of packaged tags would guard the shared parsing.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.core.content.edit
+import androidx.core.os.LocaleListCompat
+import androidx.core.text.ICUCompat
 import androidx.preference.PreferenceManager
 import com.calbenex.app.R
 import kotlinx.coroutines.Dispatchers
@@ -12,7 +14,8 @@
 
 /**
  * The locale the app shows itself in. [init] runs at the start: it applies the saved locale, or
- * saves the device's on the first start. The saved locale is the one [VectorLocaleProvider] reads.
+ * saves the one that suits the user's preferred languages best on the first start. The saved locale
+ * is the one [VectorLocaleProvider] reads.
  */
 class VectorLocale @Inject constructor(
         private val context: Context,
@@ -34,13 +37,16 @@
         if (preferences.contains(VectorLocaleProvider.APPLICATION_LOCALE_LANGUAGE_KEY)) {
             Locale.setDefault(applicationLocale)
         } else {
-            // First start: keep the device's locale if the app speaks its language, else the default one.
-            val deviceLocale = Locale.getDefault()
-            saveApplicationLocale(if (isSupported(deviceLocale)) deviceLocale else defaultLocale)
+            // First start: take the first of the user's languages that the app speaks, else the default one.
+            val firstMatch = preferredLocales().firstNotNullOfOrNull { findLocaleFor(it) }
+            saveApplicationLocale(firstMatch ?: defaultLocale)
         }
     }
 
-    /** Saves [locale] as the app's locale and makes it the default one. */
+    /**
+     * Saves [locale] as the app's locale and makes it the default one. Its language, country and
+     * variant are saved, its script is not.
+     */
     fun saveApplicationLocale(locale: Locale) {
         preferences.edit {
             putString(VectorLocaleProvider.APPLICATION_LOCALE_LANGUAGE_KEY, locale.language)
@@ -58,15 +64,35 @@
         supportedLocales?.let { return it }
         return withContext(Dispatchers.IO) {
             val defaultText = getStringInLocale(defaultLocale, R.string.resources_language)
-            val locales = listOf(defaultLocale) + context.assets.locales
-                    .filter { it.isNotEmpty() }
-                    .map { Locale.forLanguageTag(it) }
-                    .filter { it.language.isNotEmpty() && it.language != defaultLocale.language }
+            val locales = listOf(defaultLocale) + packagedLocales()
+                    .filter { it.language != defaultLocale.language }
                     .filter { getStringInLocale(it, R.string.resources_language) != defaultText }
             locales.distinctBy { it.toLanguageTag() }
                     .sortedBy { localeToLocalisedString(it).lowercase(it) }
                     .also { supportedLocales = it }
         }
+    }
+
+    /** The locales the user prefers, in order, starting with the device's current one. */
+    private fun preferredLocales(): List<Locale> {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    /**
+     * The locale to show the app in for a user who prefers [wanted]: [wanted] itself if the app has
+     * texts for it, else a packaged locale of the same language and script for another region, else
+     * null.
+     */
+    private fun findLocaleFor(wanted: Locale): Locale? {
+        if (isSupported(wanted)) return wanted
+        // Regions of one language can differ in script (zh-TW and zh-CN): never swap one for the other.
+        val wantedScript = ICUCompat.maximizeAndGetScript(wanted) ?: return null
+        return packagedLocales()
+                .filter { it.language == wanted.language }
+                // The script is not saved, so a locale that names one would be read back as another locale.
+                .filter { it.script.isEmpty() }
+                .firstOrNull { ICUCompat.maximizeAndGetScript(it) == wantedScript && isSupported(it) }
     }
 
     private fun isSupported(locale: Locale): Boolean =
@@ -79,6 +105,13 @@
         return context.createConfigurationContext(config).getString(resId)
     }
 
+    /** The locales named by the packaged resources; the app itself may have no texts for some of them. */
+    private fun packagedLocales(): List<Locale> =
+            context.assets.locales
+                    .filter { it.isNotEmpty() }
+                    .map { Locale.forLanguageTag(it) }
+                    .filter { it.language.isNotEmpty() }
+
     /** The locale's name, written in that locale. */
     fun localeToLocalisedString(locale: Locale): String = vectorLocaleProvider.localeToLocalisedString(locale)
 
